TradeCreationFragment handles a destination from the view model again whenever its view is rebuilt. If a user goes forward from trade creation and then presses back, the fragment comes back from the back stack with a new view. A destination that navigationDestination still holds is then passed to the navigator a second time, so the user is sent forward again instead of staying on the form. Returning to the same fragment instance should not repeat a navigation that was already handled. New destinations, including one equal to the last, must still navigate as they do today.

The fragment starts observing viewModel.navigationDestination in onViewCreated and uses viewLifecycleOwner as the owner. That observer is removed when the view is destroyed, and a new one is registered when the next view is created. The fragment and its view model both outlive the view when the fragment sits on the back stack, so one fragment instance can register several observers in turn for the same source.

This matters because of how LiveData treats a new observer. When the owner becomes active, LiveData compares the version of its data with the last version that the observer has seen, and a new observer has seen nothing. It therefore receives whatever value is held, even if an earlier observer in the same fragment already acted on it. The callback passes every value to navigator.tryNavigate without any condition, so a value that was only held is treated as a new request. The type of navigationDestination still has to be checked. It is probably a LiveData, and if it already delivers each value only once, the change is harmless.

Suppose the view model emits destination A once, on a LiveData that started empty. The data version is then 0, the first observer records 0, and tryNavigate runs once. The user presses back and a new view is created. Under the present lines the new observer starts at version -1, which is lower than 0, so A arrives again and tryNavigate runs a second time. With an observer that belongs to the fragment, the recorded version is still 0 on return, and nothing is delivered. If the user then triggers A again, the version becomes 1 and the navigation happens as it should.

The cause is the lifetime of the observer, so I correct that lifetime. I register the observer in onCreate with the fragment itself as the owner. onCreate runs once per fragment instance, while onViewCreated runs once per view. Keeping the registration in onViewCreated and only changing the owner would be worse, because every new view would then add another observer that is never removed before the fragment is destroyed.

I also considered remembering the last handled destination in a field and skipping a value equal to it. That would break a legitimate case: a user who comes back and chooses the same destination again would be ignored, because the two values may well be the same object. LiveData already tracks versions per observer, so keeping one observer separates a repeated delivery from a repeated request without comparing values.

The move is safe with respect to timing. AndroidSupportInjection runs in onAttach, which comes before onCreate, so viewModelFactory is set when the lazy viewModel is first read. The owner must be at least started before a value is delivered, and by then the view has been created, so navigationContext() is still called at a point where the fragment is on screen. A destination emitted while the fragment is stopped is still held and delivered on the next start, because its version is newer than the recorded one. The helper keeps calling observeCreationState in onViewCreated, since I see no reason in this fragment to change when it starts.

One case stays outside this change. After a configuration change the system creates a new fragment instance, which registers a new observer on the retained view model, so a held destination can still be delivered there. Solving that properly means marking destinations as consumed where they are emitted, and that decision belongs to the view model, not to this fragment. The comments that describe when observation starts and ends have to follow the new arrangement.

A test should use a fake navigator, emit one destination, destroy and rebuild the view of the same fragment instance, and expect exactly one tryNavigate call. It should then emit the same destination object again and expect a second call, which guards against a fix based on comparing values. A third case should emit while the fragment is stopped and expect one call after it starts again.

@@ -1,8 +1,9 @@
 /*
  * Shows the trade-creation screen in Compose, backed by a factory-built view model, and routes its
  * navigation. Dagger injects dependencies in onAttach, which then builds a creation navigation
- * helper with the screen's creation payload. Once the view exists, the helper observes creation
- * state and the navigator handles each destination the view model emits.
+ * helper with the screen's creation payload. From onCreate on, the navigator handles each
+ * destination the view model emits; that observer lives as long as the fragment, so returning from
+ * the back stack does not navigate again. Once the view exists, the helper observes creation state.
  */
 package com.zalrato.observations.presentation.create.classification.trade.creation
 
@@ -35,8 +36,8 @@
     lateinit var screen: ObservationsScreen.TradeCreation
 
     /**
-     * Created lazily on first access, so the factory must already be injected; the helper gets a
-     * lambda rather than the instance.
+     * Created lazily on first access, at the latest in onCreate, so the factory must already be
+     * injected by then; the helper gets a lambda rather than the instance.
      */
     private val viewModel by viewModels<TradeCreationViewModel> { viewModelFactory }
 
@@ -51,6 +52,21 @@
             TradeCreation(viewModel)
         }
 
+    /**
+     * Registers the destination observer once per fragment instance. A new observer is always handed
+     * the value that is currently held, so registering one per view would repeat the last navigation
+     * whenever the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Tied to the fragment, not to viewLifecycleOwner: the observer has to survive the view to
+        // remember which destination it has already handled. Values are still only delivered while
+        // the fragment is started, when its view exists.
+        viewModel.navigationDestination.observe(this) { navigationDestination ->
+            navigator.tryNavigate(this.navigationContext(), navigationDestination)
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the fields are set before anything reads them.
         AndroidSupportInjection.inject(this)
@@ -64,10 +80,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the helper is started per view; destinations are observed from onCreate.
         creationNavigationHelper.observeCreationState()
-        // Tied to viewLifecycleOwner, so observation ends when the view is destroyed.
-        viewModel.navigationDestination.observe(viewLifecycleOwner) { navigationDestination ->
-            navigator.tryNavigate(this.navigationContext(), navigationDestination)
-        }
     }
 }
